Installed hot-fix patches can only ever pile up. Each installed fix leaves a copy in the private patch directory. The copy stays there when the app is upgraded to a new version code, and it stays even when registering the patch fails. There is also no way to take patches back out once a bad fix has shipped. We want stale and failed copies cleaned up automatically. We also want one call that drops every installed patch, so a broken fix can be withdrawn without reinstalling the app.

The manager does two things today. `init` builds a `PatchManager`, keys it by the version code, resets `ChannelManager` when the saved version in `PluginPrefs` differs, loads patches and saves the version. `installPatch` copies the given file into `getPatchDir()` under `<fixId>.apatch` and then hands that path to `patchManager.addPatch`. Nothing anywhere deletes a file from `getPatchDir()`. The directory only grows.

That causes three gaps. First, on an upgrade the `PatchManager` is re-keyed by the new version code, and it probably discards its own patches for the old version. Our private copies are not its concern, though, so every `.apatch` made for the old build stays behind. Second, when `addPatch` throws an `IOException`, `installPatch` prints the trace and returns false. The copy it just made is left in place, looking exactly like a successfully installed fix. Third, there is no way to back out. If a patch turns out to be harmful, the only remedy is clearing app data.

I want one private helper that knows how to empty our directory, and two callers of it. The helper lists `getPatchDir()` and deletes only regular files whose names end in `.apatch`, which is exactly the naming `installPatch` uses. It returns how many it removed. A null listing, which happens when the directory cannot be read, counts as zero. I restrict it to `.apatch` files rather than wiping the directory wholesale. The directory is obtained through `getDir`, and I do not want to take out anything else that may probably be placed there later.

In `init`, the version-change branch already exists and is exactly the moment the old copies become stale. So the clear goes there, after `ChannelManager.reset()` and before `patchManager.init` and `loadPatch`. The number removed is logged through `Logger2.info` with the same tag the method already uses. While I am in there, I read the version code once into a local instead of calling `getVersionCode(context)` three times. The value is the same each time, so comparing, keying and saving behave as before. The existing comment about 41 versus 42 needs widening, because the branch now does more than reset channel state. The file header describes `init` step by step, so it also gets a sentence about the cleanup and about the new removal call.

For the failed-install case, the fix is local to the catch block. After printing the trace, it deletes `new File(fileName)` and then sets `val` to false. The return value and the printed trace stay exactly as they are. I considered checking the copy result before calling `addPatch`, but I do not know what `FileUtils.copyFile` reports on failure. The `IOException` path is the one the code actually models, so I leave the rest alone.

The back-out path becomes a public `removeAllPatches()`. It asks the `PatchManager` to drop its patches through `removeAllPatch()`, clears our directory, logs, and returns the count of copies removed. A count is cheap and gives a caller something to show. Like `installPatch`, it uses the `PatchManager` that `init` creates, so it must run after `init`. I state that in its doc comment rather than inventing a separate lifecycle. It should also say plainly that fixes already applied to the running process remain in effect until restart. Methods that are already patched in memory cannot be unpatched by deleting files. Nothing existing is renamed or changes signature, so current callers of `getInstance`, `init`, `installPatch` and `getPatchDir` are unaffected.

Some edge cases need care. On a first run the saved version probably differs from the installed one, so the branch fires and the helper meets an empty directory and removes 0. That is harmless. If the package lookup fails, `getVersionCode` yields -1. When the saved value is anything else, the branch fires and clears the copies, which matches what already happens to channel state in that case. `getPatchDir()` goes through `MyApplication.getApp()`, so `init` now touches the application object on a version change. `init` is probably called from application startup, where that is already set, but that still has to be checked. A file that fails to delete is simply not counted, and the loop carries on.

Here are two concrete inputs. Suppose the saved version is 41, the installed version is 42, and the directory holds `a1.apatch` and `b2.apatch`. Today `init` resets `ChannelManager`, loads with key "42", saves 42, and both files remain forever. With the new lines, the same happens, but both files are deleted first and the log reads "removed 2 stale patch files". Now call `installPatch(path, "a1")` when `addPatch` throws. Today it returns false and `<patchDir>/a1.apatch` stays. Afterwards it still returns false, but `a1.apatch` is gone.

A test should pin these down. Seed the patch directory, run `init` with a mismatched saved version, and expect zero `.apatch` files afterwards, with a non-`.apatch` file untouched. With matching versions, the files must survive. A failing `addPatch` must leave no copy behind. `removeAllPatches` must return the number of copies that existed and leave the directory free of `.apatch` files.

@@ -2,9 +2,10 @@
  * Keeps a single process-wide patch manager, created when the class loads, that loads and installs
  * hot-fix patch files. init must run before installPatch, because installPatch adds files to the
  * PatchManager that init creates. init keys the patch store by the app's version code, resets
- * ChannelManager when the version saved in PluginPrefs differs, loads existing patches, then saves
- * the current version. installPatch copies a patch file into the private patch directory, named
- * after the fix id, and registers it.
+ * ChannelManager and deletes the patch copies of the old version when the version saved in
+ * PluginPrefs differs, loads existing patches, then saves the current version. installPatch copies
+ * a patch file into the private patch directory, named after the fix id, and registers it; a copy
+ * that fails to register is deleted again. removeAllPatches withdraws every installed patch.
  */
 package hotfix;
 
@@ -39,14 +40,18 @@
     public final void init(Context context) {
         Logger2.info("HotFixAndPluginManager", "initHotFix...");
         this.patchManager = new PatchManager(context);
-        // A changed version code, e.g. saved 41 against installed 42, resets channel state before
-        // the patches for the new version load.
-        if (PluginPrefs.getVersion() != getVersionCode(context)) {
+        int versionCode = getVersionCode(context);
+        // A changed version code, e.g. saved 41 against installed 42, resets channel state and
+        // deletes the patch copies made for the old version before the patches for the new
+        // version load.
+        if (PluginPrefs.getVersion() != versionCode) {
             ChannelManager.reset();
+            int removed = clearPatchDir();
+            Logger2.info("HotFixAndPluginManager", "version changed, removed " + removed + " stale patch files");
         }
-        this.patchManager.init(getVersionCode(context) + "");
+        this.patchManager.init(versionCode + "");
         this.patchManager.loadPatch();
-        PluginPrefs.saveVersion(getVersionCode(context));
+        PluginPrefs.saveVersion(versionCode);
     }
 
     public final boolean installPatch(String filePath, String fixId) {
@@ -59,9 +64,25 @@
             this.patchManager.addPatch(fileName);
         } catch (IOException e) {
             e.printStackTrace();
+            // A copy the PatchManager refused would otherwise stay in the patch directory.
+            new File(fileName).delete();
             val = false;
         }
         return val;
+    }
+
+    /**
+     * Withdraws every installed patch: the PatchManager drops its patches and the copies made by
+     * installPatch are deleted from the private patch directory. Like installPatch, this needs init
+     * to have run. Fixes already applied to the running process stay in effect until it restarts.
+     *
+     * @return the number of patch copies deleted
+     */
+    public final int removeAllPatches() {
+        this.patchManager.removeAllPatch();
+        int removed = clearPatchDir();
+        Logger2.info("HotFixAndPluginManager", "removeAllPatches, removed " + removed + " patch files");
+        return removed;
     }
 
     private static int getVersionCode(Context context) {
@@ -77,4 +98,20 @@
     public static String getPatchDir() {
         return MyApplication.getApp().getDir("hotfix_bikan", 0).toString();
     }
+
+    // Deletes the ".apatch" copies made by installPatch and returns how many went away; other files
+    // in the directory are left alone.
+    private static int clearPatchDir() {
+        File[] files = new File(getPatchDir()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".apatch") && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
